Ticking "don't ask again" in the update dialog and then leaving with the back key silently loses the choice, so the user is prompted about the same update again. Leaving with back should remember the checkbox just as the cancel button does. Pressing update should still leave the stored setting alone.

The dialog fills the checkbox from the agent: a checked box means that `shouldPrompt` returned false for this update number. The only place that writes the choice back is the cancel branch of `onClick`, which calls `setShouldPrompt` and then finishes. The back key never reaches `onClick`. It goes through the activity's default handling, which closes the screen without telling the agent anything. To a user, back and cancel are the same dismissal, yet only one of them keeps what was ticked.

I handle this in `onBackPressed`: store the choice first, then let the superclass close the screen as it does today. The storing call moves into a small private method that the cancel branch uses too, so the inversion between checkbox and prompt flag is written once. Hooking `finish()` instead would look broader, but the update button also ends in `finish()`, and that path deliberately leaves the stored setting unchanged. The comment in the cancel branch says the checkbox is stored only on cancel, which stops being true, so it has to be reworded.

Take an update whose flag is currently true, so the box starts unchecked. The user ticks it and presses back. Under the present lines nothing is stored and the flag stays true; with the change `setShouldPrompt` receives that number and false. If the user presses back without touching the box, the value written is true, the same as the one read when the screen opened, so an untouched dialog keeps its setting. Unticking a box that started checked and pressing back now stores true, which turns prompting on again.

A test should pin down that back and cancel pass the same number and flag for both checkbox states, and that pressing update makes no `setShouldPrompt` call. A tap outside the window may also close the screen, depending on the theme, and does not pass through `onBackPressed`. That still has to be checked separately, and I leave it out of this fix.

@@ -87,6 +87,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a dismissal too, so the choice is kept as on cancel.
+        storePromptChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the checkbox, inverted, as the agent's prompt flag for this update number.
+     */
+    private void storePromptChoice() {
+        UpdateAgent.getInstance(this).setShouldPrompt(updateInfo.number, !checkBox.isChecked());
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.update) {
@@ -100,10 +114,9 @@
             }
             finish();
         } else if (id == R.id.cancel) {
-            // The checkbox is stored only on cancel, inverted back into the agent's prompt flag;
-            // pressing update leaves the stored setting unchanged.
-            UpdateAgent.getInstance(this).setShouldPrompt(updateInfo.number,
-                    !checkBox.isChecked());
+            // The checkbox is stored on cancel and on the back key; pressing update leaves the
+            // stored setting unchanged.
+            storePromptChoice();
             finish();
         }
     }
